The only way to learn which product versions an installation records in ts_sysinf is showSysVersion. It prints lines for EnterCRM and EnterTrade to standard output and returns nothing, so no code can read a version or act on it. Other system numbers in the table cannot be reached at all.

Callers need to read the recorded versions: all of them, or one by system number. They also need to ask whether a recorded version is at least a given version. That comparison must order dotted versions sensibly, with "6.10" above "6.9". The database choice, error behaviour and printed output of showSysVersion stay as they are.

Today showSysVersion does three jobs in one block. It opens a DBManipulation1 on the database picked by EntSys.getSysOnline(). It runs "select c_sysnum,c_curver from ts_sysinf" and reads the two columns of each row by index, trimming them and turning nulls into "". Inside the same loop it prints "EnterCRM version: …" or "EnterTrade version: …" for exact matches and drops every other row. Because reading and printing are tangled together, the data never leaves the method. The catch and finally blocks already log under the name getSysVersion, which hints that a getter was expected, but no such method exists.

The real need is a reusable read of that table. I want to split the method into a private row reader and thin public views over its result. The reader keeps the connection choice, the SQL, the null-to-"" trimming, and the whole catch/finally block unchanged. Instead of printing, it collects each row as a String[] of {sysnum, version} in query order and returns that list after the finally has released the connection. Because the catch still logs and rethrows EJBException(ex.getMessage()), every public method built on the reader fails the same way the old method did.

The least disruptive way to get there is to turn the existing method body into the reader. I rename its signature to a private readSysVersionRows returning ArrayList, replace the printing statements in the loop with one add, and put a return after the try statement. The return after try/finally is reachable only when the try completes normally. The catch always throws, so an error never produces a partial list.

showSysVersion then becomes a loop over the reader's rows with the same two exact-match prints. It also keeps its public void signature, which matters because EntSys calls entRegister.showSysVersion() and expects the printed lines. The output is identical, row for row and in the same order. That includes duplicate EnterCRM rows, which still print twice, because the loop runs over the raw row list and not over a map. The only difference is when the prints happen: they now run after the connection is released rather than before. If releasing the connection throws, the finally block throws EJBException and nothing is printed, whereas before the lines were already printed.

For the public views I considered returning the row list itself. But callers mostly want "what version is X", so a map keyed by system number fits better. getSysVersions returns a LinkedHashMap so query order is kept. Rows whose system number is empty after trimming are skipped, since they cannot be looked up meaningfully. When a number appears more than once, the first row wins. I document that instead of letting a later put silently overwrite it, because the printing path treats every row equally and I do not want a hidden choice.

getSysVersion(sysnum) trims its argument and returns "" for null, blank or unknown numbers. That matches how the rest of the class reports "nothing" with empty strings rather than null. The getters such as getModId, getCusid and getMac all fall back to "". It matches exactly, with no case folding, the same as the existing "EnterCRM".equals(strtmp) test.

The comparison is the part that needs care. A plain String.compareTo on versions is wrong: "6.9".compareTo("6.10") is positive, so 6.9 would count as newer. compareVersionText therefore splits both sides on the regex "\\." and walks the longer of the two part counts. A missing part counts as "0", so "6.1" equals "6.1.0". When both parts are all ASCII digits, they are compared numerically. I do that by stripping leading zeros with replaceFirst("^0+(?=.)", ""), which keeps at least one character, then comparing lengths before comparing text. This avoids Integer.parseInt and any overflow on long numeric parts. When either part is not purely digits, the two parts fall back to text comparison, so something like "6.1b" still gets a deterministic order.

Edge cases in the comparison follow from split. An empty string splits to a single empty part, and isDigits treats "" as not numeric. So an empty minVersion compares as text and any non-empty recorded part is greater than "". Any recorded version therefore meets an empty minimum. A trailing dot as in "6." leaves just ["6"] because split drops trailing empties, so "6." equals "6" and "6.0". isSysVersionAtLeast returns false when the system is not recorded or its version is empty. An absent product should never satisfy a minimum.

Here is a worked example with two rows, ("EnterCRM", "6.9 ") and ("EnterTrade", null). Today showSysVersion prints "EnterCRM version: 6.9" and "EnterTrade version: ", and that is all any code can get. After the change the prints are the same. getSysVersion("EnterCRM") gives "6.9" and getSysVersion(" EnterTrade ") gives "". isSysVersionAtLeast("EnterCRM", "6.10") is false because the second parts compare as 9 against 10. isSysVersionAtLeast("EnterCRM", "6.9.0") is true because the missing third part counts as 0. isSysVersionAtLeast("EnterTrade", "1") is false because the recorded version is empty.

A second example shows the duplicate rule. With rows ("EnterCRM", "6.8") then ("EnterCRM", "6.9"), showSysVersion prints both lines as it does today. getSysVersions maps EnterCRM to "6.8", the first row. That is worth a test so nobody later switches to last-wins by accident.

I am deliberately not caching the rows. Each public call reads the table again, just as showSysVersion already does on every call. The database choice can change between calls, because EntSys.getSysOnline() is evaluated each time, and a cache would hide that. The new code uses raw ArrayList and Map types to match the rest of the class, which uses raw Vector and ArrayList throughout. It needs java.util.LinkedHashMap and java.util.Map imports, and the file-level comment gains a sentence saying where versions come from and how they are exposed.

Nothing else in the class touches ts_sysinf, so the license, mail and numbering paths are unaffected. The log labels stay "getSysVersion". Now that a getSysVersion method exists that label is accurate, and changing it could break anything that filters logs on it.

Tests should pin down several things. showSysVersion prints exactly the same two kinds of lines, with duplicates printed. getSysVersions preserves order, skips empty numbers and keeps the first duplicate. getSysVersion trims its argument and returns "" for null or unknown numbers. The comparison orders "6.10" above "6.9", treats "6.1" and "6.1.0" as equal, handles "007" equal to "7", and falls back to text for non-numeric parts. With the database down, each public method should log an ERROR under getSysVersion and throw EJBException, the same way getVerify's database-down behaviour is checked now.

@@ -6,6 +6,8 @@
  * details through entPhyAdd. MailSend sends a notice only when the "Register" number drawn by
  * getBillNumSe ends in 0001 or 0002. After a send it saves a mail parameter row
  * (getUsrMailParamInfo, then setMailParamInfo) and records the message through MailInfSesBean.
+ * Installed system versions are read from ts_sysinf: showSysVersion prints the two known ones, and
+ * getSysVersions, getSysVersion and isSysVersionAtLeast let callers read and compare them.
  */
 package taldedex;
 
@@ -25,6 +27,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -1248,7 +1252,128 @@
      */
     public void showSysVersion()
     {
+        ArrayList rows = readSysVersionRows();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[])rows.get(i);
+            // Only exact, trimmed matches are printed, and nothing is returned to the caller.
+            if ("EnterCRM".equals(row[0])) System.out.println("EnterCRM version: " + row[1]);
+            else if ("EnterTrade".equals(row[0])) System.out.println("EnterTrade version: " + row[1]);
+        }
+    }
+
+    /**
+     * Returns every system number recorded in ts_sysinf with its current version, in query order.
+     * Rows with an empty system number are skipped, and when a number occurs more than once the
+     * first row wins. The database and the error handling are the same as for showSysVersion.
+     */
+    public Map getSysVersions()
+    {
+        Map versions = new LinkedHashMap();
+        ArrayList rows = readSysVersionRows();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[])rows.get(i);
+            if (row[0].equals("") || versions.containsKey(row[0]))
+            {
+                continue;
+            }
+            versions.put(row[0], row[1]);
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the current version recorded for one system number, such as "EnterCRM", or "" when
+     * the number is null, blank or not recorded. The number is trimmed and matched exactly.
+     */
+    public String getSysVersion(String sysnum)
+    {
+        if (sysnum == null || sysnum.trim().equals(""))
+        {
+            return "";
+        }
+        Object ver = getSysVersions().get(sysnum.trim());
+        return ver == null ? "" : ver.toString();
+    }
+
+    /**
+     * Reports whether the recorded version of sysnum is at least minVersion. A system that is not
+     * recorded, or whose version is empty, never qualifies. An empty minVersion is met by any
+     * recorded version. See compareVersionText for how two versions are ordered.
+     */
+    public boolean isSysVersionAtLeast(String sysnum, String minVersion)
+    {
+        String ver = getSysVersion(sysnum);
+        if (ver.equals(""))
+        {
+            return false;
+        }
+        return compareVersionText(ver, minVersion == null ? "" : minVersion.trim()) >= 0;
+    }
+
+    /**
+     * Compares two versions part by part, splitting on ".". Parts that are both made of digits are
+     * compared as numbers, so "6.10" is newer than "6.9"; other parts are compared as text. A
+     * missing part counts as "0", so "6.1" and "6.1.0" are equal.
+     */
+    private static int compareVersionText(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = 0;
+            if (isDigits(l) && isDigits(r))
+            {
+                // Leading zeros are dropped and lengths compared first, so no part can overflow.
+                l = l.replaceFirst("^0+(?=.)", "");
+                r = r.replaceFirst("^0+(?=.)", "");
+                result = (l.length() != r.length()) ? l.length() - r.length() : l.compareTo(r);
+            }
+            else
+            {
+                result = l.compareTo(r);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when part is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String part)
+    {
+        if (part.equals(""))
+        {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads every row of ts_sysinf as a String[2] of {c_sysnum, c_curver}, trimmed, with null
+     * columns as "". The database is chosen by EntSys.getSysOnline(). Errors are logged under the
+     * name getSysVersion and rethrown as EJBException, and the connection is always released.
+     */
+    private ArrayList readSysVersionRows()
+    {
         DBManipulation1 dbManipulation = null;
+        ArrayList rows = new ArrayList();
         try
         {
             if (EntSys.getSysOnline()) dbManipulation = new DBManipulation1("enterentsoft", "tentsoft");
@@ -1262,9 +1387,8 @@
                 ArrayList rowstr = (ArrayList)list.get(i);
                 String strtmp = rowstr.get(0)==null? "" : (rowstr.get(0)).toString().trim();
                 String ver = rowstr.get(1)==null? "" : (rowstr.get(1)).toString().trim();
-                // Only exact, trimmed matches are printed, and nothing is returned to the caller.
-                if ("EnterCRM".equals(strtmp)) System.out.println("EnterCRM version: " + ver);
-            	else if ("EnterTrade".equals(strtmp)) System.out.println("EnterTrade version: " + ver);
+                // Every row is kept, in query order, as {sysnum, version}; callers decide which to use.
+                rows.add(new String[] { strtmp, ver });
             }
             
         } catch (Exception ex)
@@ -1284,6 +1408,7 @@
                 throw new EJBException(e.getMessage());
             }
         }
+        return rows;
     }
 
 }
